The emulator test for "Go to level" and view sounds repeats the same waits and lookups inline: waiting for a view id, waiting for the canvas to be back on screen, the menu key sequence, and the reflective reads of the sound pools. Worse, the step that fires a soft command by label passes silently when no command matches. So the "empty OK is refused" check would still pass if the label were wrong or the command vanished. The repetition should be gathered into one place per idea, and firing a label that isn't on screen should fail the test.

The test file drives the app in the emulator through two scenarios. The TextBox test opens the menu with the right soft key, presses DOWN twice and FIRE, and waits for a TextBox. Then it runs three steps in one flow: OK on an empty field, OK after typing 7, and Cancel on a fresh box. The sound test reads two private static arrays from SoundPlayer by reflection, pauses the midlet and checks the player state.

The most serious weakness is in the command helper. It loops over the commands of the current screen and fires every one whose label equals the argument. Its own comment says that a label with no match fires nothing. For the Cancel step that is harmless, because the later await on "view.main" would time out. For the first step it is not. There the test fires "OK" on an empty box and then asserts that the same box is still current and that the level view is still the current view. If nothing fired at all, both assertions hold just the same. With a typo, say command("Ok"), the present helper finds no match and returns. The box stays on screen, assertSame succeeds, and the check that empty input is refused proves nothing. I want the helper to count what it fires and fail with a message naming the label when the count is zero. With the new lines, command("Ok") fails on "No command labelled Ok", and command("OK") behaves exactly as now.

I keep the firing of every match, not just the first. The comment says duplicates would each fire, and today's behaviour on a screen with two equal labels is to fire both. Asserting exactly one match would be stricter still, but I cannot be sure the emulator never lists a command twice, so that risk is not worth taking here. Counting matches and requiring at least one sharpens the check without changing what gets fired. I also mend the comment so it no longer says an unmatched label fires nothing.

The second cause is plain repetition. The wait "the current displayable is the canvas again" appears twice as the same lambda. The wait on AppContext.currentView against AppContext.getViewId(...) appears twice, for "view.game" and "view.main". I introduce two small helpers, one for each wait. The lambda that compares the view id closes over a method parameter, which is effectively final, so it compiles. Each helper declares throws Exception as awaitTextBox already does, since the await probably declares a checked exception.

The menu walk also becomes a helper that shows the main view, presses the right soft key, presses DOWN twice and FIRE, and returns the awaited TextBox. It is used once today. Still, it states what those four key presses mean, which the test body does not say anywhere. It also keeps the key codes next to each other, so the body reads as open, check title and constraints, then try inputs. The title and constraint assertions stay in the test, unchanged.

For the sound test, both reads call Reach.field with a null target on SoundPlayer.class and cast the result to an array type. One generic helper takes the field name and returns the value cast to the type the caller assigns it to. The cast is unchecked, so I suppress the warning on the single local declaration rather than on the whole method. A call such as soundPool("players")[0] cannot infer its type without a target, so I assign the array to a local first and then take slot 0. The comment about reflection with a null target now belongs to the helper, and I reword it where the arrays are read, so it no longer points at a Reach call that has moved.

I consider folding the second "view.level" step into the menu helper too, but it does something different. It shows "view.level" directly instead of walking the menu, and it ignores the returned box. Routing it through the menu would change what the test exercises, so it keeps calling Emulator.show and awaitTextBox as now.

Order matters in the TextBox test, because each step relies on the screen the last one left. The helpers keep every wait in its place. After OK with "7" the test still waits for "view.game", then asserts game.level is 7, then waits for the canvas before showing the level view again. The comment explaining that last wait stays true, since the wait is still there and merely named. After Cancel it still waits for "view.main" and then for the canvas.

Nothing outside this file depends on these private helpers, and the public test method names stay the same. Every assertion that exists today remains, including the assertSame on the empty-OK step, the currentView check, the value 7 and the paused-state checks. The only new failure mode is the one I want, a command label that matches nothing on the current screen.

To pin this down I rely on the existing flow. Both command("OK") calls and command("Cancel") now have to find their commands. So the test fails whenever the TextBox loses a soft command or renames it, not only when the Cancel path stops returning to the main view. The sound test keeps its checks on "main.mid" in slot 0 and on the player not being STARTED after pauseApp and after showing the main view while paused. They now read through one reflective accessor rather than two hand-written casts.

@@ -24,15 +24,19 @@
 
     /**
      * Fires every command on the current screen whose label matches, against the current
-     * displayable; a label with no match fires nothing, and duplicates would each fire.
+     * displayable; duplicates would each fire, and a label with no match fails the test, so a
+     * missing or mistyped command cannot pass for one the screen refused.
      */
     private static void command(String label) {
+        int fired = 0;
         for (Object ui : Emulator.device().getCurrentUI().getCommandsUI()) {
             Command command = ((CommandUI) ui).getCommand();
             if (label.equals(command.getLabel())) {
                 Emulator.device().commandAction(command, Emulator.device().getCurrent());
+                fired++;
             }
         }
+        assertTrue("No command labelled " + label, fired > 0);
     }
 
     private static TextBox awaitTextBox() throws Exception {
@@ -40,16 +44,36 @@
         return (TextBox) Emulator.device().getCurrent();
     }
 
-    @Test
-    public void goToLevelTakesANumberThroughTheTextBox() throws Exception {
-        Emulator.start();
+    private static void awaitView(String id) throws Exception {
+        Emulator.await(() -> AppContext.currentView == AppContext.getViewId(id));
+    }
+
+    private static void awaitCanvas() throws Exception {
+        Emulator.await(() -> Emulator.device().getCurrent() == AppContext.display);
+    }
+
+    /** Opens "Go to level" from the main view's menu: third entry under the right soft key. */
+    private static TextBox openGoToLevel() throws Exception {
         Emulator.show("view.main");
         Emulator.press(AppContext.rightSoftKey);
         int down = AppContext.display.getKeyCode(Canvas.DOWN);
         Emulator.press(down);
         Emulator.press(down);
         Emulator.press(AppContext.display.getKeyCode(Canvas.FIRE));
-        TextBox box = awaitTextBox();
+        return awaitTextBox();
+    }
+
+    /** Reads a private static field of SoundPlayer by reflection with a null target. */
+    private static <T> T soundPool(String name) throws Exception {
+        @SuppressWarnings("unchecked")
+        T value = (T) Reach.field(null, SoundPlayer.class, name);
+        return value;
+    }
+
+    @Test
+    public void goToLevelTakesANumberThroughTheTextBox() throws Exception {
+        Emulator.start();
+        TextBox box = openGoToLevel();
         assertEquals("Go to level", box.getTitle());
         assertEquals(TextField.NUMERIC, box.getConstraints());
 
@@ -62,27 +86,28 @@
 
         box.setString("7");
         command("OK");
-        Emulator.await(() -> AppContext.currentView == AppContext.getViewId("view.game"));
+        awaitView("view.game");
         assertEquals(7, AppContext.getInt("game.level", 1));
         // Wait until the canvas is back on screen before showing the level view again, or the next
         // await could see the old box.
-        Emulator.await(() -> Emulator.device().getCurrent() == AppContext.display);
+        awaitCanvas();
 
         Emulator.show("view.level");
         awaitTextBox();
         command("Cancel");
-        Emulator.await(() -> AppContext.currentView == AppContext.getViewId("view.main"));
-        Emulator.await(() -> Emulator.device().getCurrent() == AppContext.display);
+        awaitView("view.main");
+        awaitCanvas();
     }
 
     @Test
     public void viewSoundGoesToThePoolAndPauseStopsIt() throws Exception {
         AppMIDlet midlet = Emulator.start();
         // The main view names main.mid; shown at start, its player was made.
-        String[] names = (String[]) Reach.field(null, SoundPlayer.class, "soundNames");
-        // Reflection with a null target reads the private static arrays; slot 0 of both pools
-        // belongs to the same sound.
-        Player player = ((Player[]) Reach.field(null, SoundPlayer.class, "players"))[0];
+        // Both private static pools are read by reflection; slot 0 of each belongs to the same
+        // sound.
+        String[] names = soundPool("soundNames");
+        Player[] players = soundPool("players");
+        Player player = players[0];
         assertEquals("main.mid", names[0]);
         midlet.pauseApp();
         assertTrue(AppContext.isPaused());
